Follow-up events in the more-ticket-actions flow are applied no matter what the shared state currently is. A page-started report that arrives late wipes a seat selection that has since begun, and a repeated seats-selected event moves a finished flow forward again. A follow-up event should take effect only while the state it answers is still current, and otherwise leave the state untouched. This covers page started, deeplink shown, seats selected and next clicked. It must also hold when several dispatches overlap. All other events keep working as they do today.

The object holds one shared state, and dispatch turns each event into a complete replacement for it. The when in dispatch looks only at the event, never at the value already in _moreTicketActionsState. That suits an event that starts something, such as OnMoreTicketActionsClicked, which asks for WebViewState.Start whatever came before. It suits the follow-up events badly, because they only make sense as an answer to one particular state.

The header comment describes that relation for the seat steps. OnSeatSelectionViewOpened gives SelectSeats, OnSeatsSelected answers it and gives MoveNext, and OnNextClicked answers MoveNext and restores the defaults. Nothing in dispatch enforces this order. OnMoreTicketActionsPageStarted and OnDeepLinkShown have the same character: each reports that a request has been carried out, and each returns a bare MoreTicketActionsState() without checking that the request is still there.

The first failure is lost state. Suppose the state is SelectSeats and a late OnMoreTicketActionsPageStarted arrives. The present branch emits MoreTicketActionsState(), so the selection falls back to its default. Because the state lives in a StateFlow, a collector that has not yet run may see only that default and never learn of SelectSeats. This event is dispatched from both the web view and the subscription code, so a second or delayed report is plausible.

The second failure is a step taken twice. Take a flow that has reached MoveNext and then received OnNextClicked, so the state is back to its defaults. If another OnSeatsSelected arrives now, for instance from a quick double tap, the present branch emits MoveNext again although no selection is open. The views would then probably advance once more. With the new rule the current seatSelectionState is not SelectSeats, so the defaults stay in place and nothing is delivered.

So I want the next state to depend on the current state as well as on the event. I move the when into a private nextState(current, event) function, and the four follow-up branches return current when the state they answer has gone. OnMoreTicketActionsPageStarted requires Start or StartTransferSell, OnDeepLinkShown requires CloseWithDeeplink, OnSeatsSelected requires SelectSeats, and OnNextClicked requires MoveNext. When the condition holds, each branch builds exactly the state it builds today.

I considered having every branch carry over the fields it does not name, so that a page-started report would reset only the web view part. That would also protect a seat selection, but it changes what every collector receives. A collector that reacts to the whole state would be handed an old seatSelectionState again whenever the web view part changed, and might act on it twice. Fresh states with a condition on the follow-ups leave the contents of each delivered state as they are.

Checking in the views before they dispatch is the other option. It would spread the same rule over several callers, and each check would still race with the dispatch that follows it. The rule belongs where the state is replaced, because only there can the check and the replacement be a single step.

That single step matters once the current value is read. Today dispatch writes without reading, so overlapping calls merely overwrite one another. If I read the value, decided, and then called emit, another dispatch could slip in between, and returning current would write an outdated state back over a newer one. MutableStateFlow.update avoids this, since it retries its block when the value has changed meanwhile. The block may therefore run more than once for one event, so nextState has to stay free of side effects, and I say so in its comment.

Returning current for an ignored event needs no special handling. A StateFlow does not deliver a value equal to the one it already holds, so collectors are not woken. dispatch stays a suspend function with the same parameter, and its callers need no change. The emit call it contains today does not suspend either, as the comment beside it says, so the timing for callers should not differ in any way they rely on.

There is one limit I accept. OnDeepLinkShown carries no deeplink, so if a second deeplink replaces the first before the first is reported as shown, the report still clears the second. Closing that gap would mean adding data to the event, which is defined elsewhere and dispatched by existing callers. The condition still stops the report from clearing any state that is not a pending deeplink.

The stricter rule also has a cost that I should check. If some unconditional event replaces SelectSeats while the seat view is still open, a later OnSeatsSelected is now ignored, where today it would still give MoveNext. NoneAction is the candidate to look at, since the web view for transfer and sell orders dispatches it. It is probably sent when that view has nothing to show or goes away, but I need to confirm that it cannot fire during a seat selection.

Tests should pin down both sides of each condition. From SelectSeats, OnMoreTicketActionsPageStarted must leave the state alone, while from Start and from StartTransferSell it must give the defaults. OnSeatsSelected must give MoveNext from SelectSeats and change nothing from the defaults, and OnNextClicked must restore the defaults only from MoveNext. OnDeepLinkShown needs the same pair of cases around CloseWithDeeplink. Because the object is shared, each test has to bring it to a known state first, which an unconditional event such as OnMoreTicketActionsClicked followed by OnMoreTicketActionsPageStarted can do.

@@ -1,14 +1,16 @@
 /*
- * Holds the single shared more-ticket-actions state and maps each dispatched event to a whole new
- * state. Views collect moreTicketActionsState and react, and some of them dispatch follow-up
- * events. This forms a chain: OnSeatSelectionViewOpened gives SelectSeats, the seat view answers
- * with OnSeatsSelected to give MoveNext, and the transfer dialog answers with OnNextClicked, which
- * restores the defaults.
+ * Holds the single shared more-ticket-actions state and derives the next state from the current
+ * one and each dispatched event. Views collect moreTicketActionsState and react, and some of them
+ * dispatch follow-up events. This forms a chain: OnSeatSelectionViewOpened gives SelectSeats, the
+ * seat view answers with OnSeatsSelected to give MoveNext, and the transfer dialog answers with
+ * OnNextClicked, which restores the defaults. A follow-up event only counts while the state it
+ * answers is still current; otherwise the state stays as it is.
  */
 package com.dranotix.tickets.moreticketactions
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 
 object MoreTicketActionsFlow {
     /**
@@ -25,10 +27,24 @@
         _moreTicketActionsState.asSharedFlow()
 
     suspend fun dispatch(event: MoreTicketActionsEvent) {
-        // Each branch builds a fresh state, so any field it does not name falls back to its
-        // constructor default and nothing carries over from the previous state. As a when
-        // expression it must cover every event, so a new event needs a branch here.
-        val moreTicketActionsState = when (event) {
+        // update retries when another dispatch changes the state in between, so each event is
+        // judged against the state it really replaces. A state equal to the current value is not
+        // delivered again.
+        _moreTicketActionsState.update { current -> nextState(current, event) }
+    }
+
+    /**
+     * Works out the state that follows [current] when [event] arrives. It can run more than once
+     * for one event, so it must stay free of side effects.
+     */
+    private fun nextState(
+        current: MoreTicketActionsState,
+        event: MoreTicketActionsEvent
+    ): MoreTicketActionsState {
+        // A branch either builds a fresh state, where any field it does not name falls back to its
+        // constructor default, or returns current because the state that a follow-up event answers
+        // is gone. As a when expression it must cover every event, so a new event needs a branch.
+        return when (event) {
             MoreTicketActionsEvent.OnMoreTicketActionsClicked -> MoreTicketActionsState(
                 webViewState = MoreTicketActionsState.WebViewState.Start
             )
@@ -37,7 +53,15 @@
                 webViewState = MoreTicketActionsState.WebViewState.StartTransferSell
             )
 
-            MoreTicketActionsEvent.OnMoreTicketActionsPageStarted -> MoreTicketActionsState()
+            MoreTicketActionsEvent.OnMoreTicketActionsPageStarted ->
+                // Only a pending start is settled by this, a later step must survive it
+                when (current.webViewState) {
+                    MoreTicketActionsState.WebViewState.Start,
+                    MoreTicketActionsState.WebViewState.StartTransferSell ->
+                        MoreTicketActionsState()
+
+                    else -> current
+                }
 
             MoreTicketActionsEvent.OnCancelTransferSelected ->
                 MoreTicketActionsState(
@@ -57,8 +81,13 @@
                 )
 
             MoreTicketActionsEvent.OnDeepLinkShown -> {
-                // Reset the state
-                MoreTicketActionsState()
+                // Reset the state, unless another state has replaced the deeplink
+                when (current.webViewState) {
+                    is MoreTicketActionsState.WebViewState.CloseWithDeeplink ->
+                        MoreTicketActionsState()
+
+                    else -> current
+                }
             }
 
             is MoreTicketActionsEvent.OnSMSTransferSelected ->
@@ -87,18 +116,24 @@
             }
 
             MoreTicketActionsEvent.OnSeatsSelected -> {
-                MoreTicketActionsState(
-                    seatSelectionState = MoreTicketActionsState.SeatSelectionState.MoveNext
-                )
+                when (current.seatSelectionState) {
+                    is MoreTicketActionsState.SeatSelectionState.SelectSeats ->
+                        MoreTicketActionsState(
+                            seatSelectionState = MoreTicketActionsState.SeatSelectionState.MoveNext
+                        )
+
+                    else -> current
+                }
             }
 
             MoreTicketActionsEvent.OnNextClicked -> {
-                MoreTicketActionsState()
+                when (current.seatSelectionState) {
+                    MoreTicketActionsState.SeatSelectionState.MoveNext ->
+                        MoreTicketActionsState()
+
+                    else -> current
+                }
             }
         }
-
-        // emit on a MutableStateFlow does not suspend, and a state equal to the current value is
-        // not delivered again.
-        _moreTicketActionsState.emit(moreTicketActionsState)
     }
 }
